The EPG programme list is split into sections by header entries, but a header is only a label. Someone who wants a section further down has to scroll past every programme of the sections above it.

Let users tap a section header to hide the programmes under it, and tap it again to bring them back. While a section is hidden, its header should say how many programmes it holds, so that nobody mistakes it for an empty one. All sections start open, an open section's header reads as it does today, and tapping a header with no programmes does nothing.

The adapter puts one row on screen for every entry in items. getItemCount returns items.size(), and onBindViewHolder hands the row position straight to bindItem, which uses it as an index into the same list. In bindItem an entry whose channel name is "header" gets its title in the section view and nothing else, so the header does not react to a touch. The sectioning is visible to the user but gives them no way to act on it.

To hide programmes, row positions and list indexes have to be allowed to differ. I keep that difference in one place. A small method turns a row position into an index into items, onBindViewHolder calls it, and bindItem goes on receiving an index into items exactly as it does now. Everything in bindItem that reads items.get(position) therefore keeps its meaning.

The obvious alternative is to take the hidden programmes out of items and put them back later. I don't want that. The list is a public field, and EpgListFragment constructs the adapter with its own programs list, so removing entries would change data the fragment also holds. The other tempting route is to keep every row and set the unwanted ones to GONE, but a RecyclerView still lays out a row for each counted position, and margins or decorations could leave gaps. Counting fewer rows is the honest way to do it.

The only state I need is which headers are closed. I hold the header objects in a set compared by identity. Titles would be a poor key, because two sections may share one and would then close together, and I don't want to depend on how EpgProgram defines equality. The consequence is that if the list is refilled with new header objects, the sections come back open, which seems a reasonable default for fresh data.

I could also store a ready-made list of visible indexes, but it would go stale whenever someone changes the public items list and notifies the adapter. Working the numbers out from items on each call avoids that. It costs a walk over the list per count and per bind, which should be fine for a programme list of ordinary length. If the lists turn out to be very long, that is the part to revisit.

Take a list of five entries: header "News", two programmes, header "Movies", one programme. Today getItemCount gives 5, row 1 is the first news programme, and tapping "News" does nothing. With the new lines the result is the same until a tap. After tapping "News", getItemCount gives 5 minus 2, so 3. Row 0 is index 0 and reads "News (2)", row 1 becomes index 3, the "Movies" header, and row 2 becomes index 4. A second tap on "News" brings back 5 rows and the plain title.

A few shapes of list need care. Programmes that come before the first header belong to no section, so they always stay visible. A header followed directly by another header, or standing last, has a section of size zero, and closing it would only produce a puzzling "(0)", so the toggle returns early there. The last section has no following header and has to end at the end of the list, which the loop bound in countPrograms takes care of. With nothing closed, the index calculation adds one per row and returns the position it was given.

The count is appended only when the section is closed, after setText has put the title in place, so an open header shows exactly the text it shows today. Because setText runs on each bind, an earlier count cannot linger on a reused holder. The header test moves into a small helper, since bindItem and the section count must agree on what a header is. It keeps the same equals call, so the existing requirement that getChannelName is never null still stands.

After a toggle I call notifyDataSetChanged rather than a range insert or remove. Rows are typed by position, so every row below the header changes type when it moves, and a range notification would gain little beyond an animation. One thing still has to be checked: any code that scrolls to a row or notifies single positions using an index into items would be off while a section above it is closed. I know of the constructor call in EpgListFragment, and that keeps working as it is.

A test should use that five-entry list and pin the count and the bound titles before a tap, after closing the first section, after closing both, and after reopening. It should also cover a leading programme without a header, an empty section whose tap changes nothing, and two sections with the same title, where closing one must leave the other open. Finally, it should assert that items itself holds the same entries in the same order throughout.

@@ -3,7 +3,8 @@
  * whose channel name is "header" shows only its title in the section view. Other entries show an
  * image, title, channel label, a synopsis with a red tappable "more", and the start time. Tapping
  * a program row or its "more" link passes that program to showEpgDataFragment on the hosting
- * activity, which must be a VoiceInputActivity.
+ * activity, which must be a VoiceInputActivity. Tapping a header hides the programs up to the next
+ * header, or shows them again; while they are hidden, the header also gives their number.
  */
 package unnamed;
 
@@ -29,8 +30,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class  EpgVerticalListAdapter extends
         RecyclerView.Adapter<EpgVerticalListAdapter.EpgVerticalViewHolder> {
@@ -38,6 +42,9 @@
 
     public List<EpgProgram> items;
     private Activity activity;
+    // Headers whose programs are hidden, compared by identity since two sections may share a title.
+    private final Set<EpgProgram> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<EpgProgram, Boolean>());
 
     public EpgVerticalListAdapter(Activity activity, List<EpgProgram> items) {
         this.activity = activity;
@@ -60,18 +67,30 @@
     @Override
     public void onBindViewHolder(
             @NonNull EpgVerticalViewHolder lessonViewHolder, final int position) {
-        bindItem(lessonViewHolder, position);
+        // bindItem works on indexes into items, which differ from row positions below a
+        // collapsed section.
+        bindItem(lessonViewHolder, toItemIndex(position));
     }
 
     public void bindItem(EpgVerticalViewHolder holder, final int position) {
         // Header rows are marked by channel name alone, so getChannelName must not return null;
         // the entry's title doubles as the section label.
-        if (items.get(position).getChannelName().equals("header") ) {
+        if (isHeader(items.get(position))) {
             // Both views are set in each branch, so that visibility left by an earlier bind of
             // this holder is always overwritten.
             holder.getDataView().setVisibility(View.GONE);
             holder.getSectionView().setVisibility(View.VISIBLE);
             holder.getSectionView().setText(items.get(position).getTitle());
+            // A collapsed section tells how many programs it hides, e.g. "News (2)".
+            if (collapsedHeaders.contains(items.get(position))) {
+                holder.getSectionView().append(" (" + countPrograms(position) + ")");
+            }
+            holder.getSectionView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(position);
+                }
+            });
 
 
         } else {
@@ -160,8 +179,55 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-
+        int count = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            if (collapsedHeaders.contains(items.get(i))) {
+                count -= countPrograms(i);
+            }
+        }
+        return count;
+
+    }
+
+    private boolean isHeader(EpgProgram program) {
+        return program.getChannelName().equals("header");
+    }
+
+    /**
+     * Counts the programs between the header at the given index and the next header or list end.
+     */
+    private int countPrograms(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < items.size() && !isHeader(items.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Converts a row position to an index into items, skipping the programs of collapsed sections.
+     */
+    private int toItemIndex(int position) {
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            if (collapsedHeaders.contains(items.get(index))) {
+                index += countPrograms(index);
+            }
+            index++;
+        }
+        return index;
+    }
+
+    private void toggleSection(int headerIndex) {
+        EpgProgram header = items.get(headerIndex);
+        if (!collapsedHeaders.remove(header)) {
+            if (countPrograms(headerIndex) == 0) {
+                return;
+            }
+            collapsedHeaders.add(header);
+        }
+        // Rows are typed by position, so every row that moves has to be bound again anyway.
+        notifyDataSetChanged();
     }
 
     public class EpgVerticalViewHolder extends RecyclerView.ViewHolder {
